The location and geozone history calls each answer for exactly one month. A screen that shows a longer stretch, say November to February, has to repeat the call itself, get the turn of the year right and keep track of which answer belongs to which month. Let callers ask for a user's location or geozone history over a span of months, oldest first, with every month's own success or error kept apart. It should be possible to give up early and to build the span from ordinary calendar dates. The single-month calls must keep working as they do.

The history part of this API is built around a single month. The comment on getTotalLocationHistory spells it out: a call with 42, 3 and a year requests api/history/42/locations with month=3 and that year, and returns a map keyed by string. The geozone call says it has the same shape. Nothing in either one speaks of a first and a last month, so anything longer than a month is left to whoever calls.

What the caller then has to write is short but easy to get wrong. It needs a loop that counts the month up, resets it after December and bumps the year at the same moment, plus some structure that remembers which answer came from which month. The number and the year travel as two loose values, so nothing ties them together. Since there are two history calls, that loop would be written at least twice.

I want the span handled next to the endpoints, because this is where the month and year parameters are defined. The backend offers a request per month, and I have no grounds to assume it accepts a range, so the wire format stays as it is. A span becomes a series of the same requests the app can already send. That also means nothing on the server side has to change before this is useful.

The walk cannot simply be a method with a body inside TrackerApi. The program obtains its instances from Retrofit's create, once lazily in the API client and once in the token interceptor, and Retrofit implements the interface through a proxy. A Kotlin interface method with a body may reach that proxy as an ordinary method without an HTTP annotation, depending on compiler settings, and then it fails when invoked. Extension functions below the interface avoid the question entirely and work on both instances without either creation site changing.

For the span itself I use a small value, HistoryMonth, holding month and year and comparable by year first and month second. With that ordering the standard library's range operator does the rest: HistoryMonth(11, 2023)..HistoryMonth(2, 2024) is a ClosedRange, and no separate range class is needed. Four loose integers in a signature would be the alternative, and swapping a month with a year there would compile without complaint. Comparing the month first would be the classic mistake, since it would put February 2024 before November 2023.

Take that span for user 42. Today the caller issues four calls by hand, with 11 and 2023, 12 and 2023, 1 and 2024, 2 and 2024, and collects four results in whatever form it invents. With getLocationHistoryForMonths the same four requests go out in the same order, and the outcome is a map with four keys, from November 2023 to February 2024. The step from December to January lives in next, which gives month 1 of the following year when the month is 12 and otherwise adds one.

The result stays split by month on purpose. The calls return an ApiResult that holds either a typed body or an ErrorResponse, so merging four months into one map would force a decision about what a single failed month means. Dropping it silently would show a gap as if the user had not moved, and failing the whole span would throw away three good answers. Merging would also lean on the string keys being distinct across months, which I would have to check first. Keeping each result under its own month avoids all of that.

There is a cost to carrying on past failures. If the device is offline, a span of twelve months would try twelve times for nothing. I do not want to hard-code which results are worth stopping for, because that is a judgement about ApiResult and about the screen in question. So both functions take keepGoing, a predicate over the latest result that accepts everything by default. If it returns false for December in the example above, the map holds November and December, and the January and February requests are never sent.

The stopping result is included in the map deliberately. The caller who gives up because of an error usually wants to show that error, and leaving it out would make a short map look the same whether the walk was stopped or the span was short. The last key then tells where the walk ended, and the results before it remain usable.

Month numbering needs care. The example in the existing comment uses 3, and the natural reading is that the backend counts January as 1; that is probably right but worth confirming against the server. Calendar counts from 0, so a calendar set to 15 March 2024 reports its month as 2. Passing that straight to the single-month call today requests month=2, which under this numbering is February. HistoryMonth.of adds the one and yields 3 and 2024, so building a span from two dates does not invite that slip.

HistoryMonth also rejects numbers outside 1 to 12 when it is constructed. Without that check a month of 0 would count up through an extra, meaningless request, and a month of 13 would never meet the December test in next, so it would keep counting without reaching a new year. A month range written with bad numbers should fail where it is written. The check applies to the new type only; the single-month functions take their integers exactly as before.

A reversed span, such as March 2024 to January 2024, fails the loop condition at once, so no request is sent and the map is empty. That matches how Kotlin ranges behave and seems kinder than an exception when two date pickers are briefly out of order. A span whose start equals its end sends exactly one request. If a call throws instead of returning an ApiResult, as cancellation of the coroutine should do, the exception leaves the function and the months collected so far are lost with it, which is the usual contract for a suspend function.

The requests run one after another. Running them side by side would be faster for long spans, but it would need coroutine builders this file does not import today, would hit the backend with a burst, and would make stopping early nearly meaningless. The shared loop, loadMonths, is private and inline, which lets its load lambda call the suspending endpoint while the loop itself stays free of any knowledge of locations or geozones. Both public functions are then a single expression that differs only in the endpoint, and they cannot drift apart in how they walk or stop.

A test can use a fake TrackerApi that records month and year for each history call. It should pin the four pairs across the turn of the year, the order of the keys, one request for a single-month span and none for a reversed one. A predicate that refuses the second result should leave two keys and two recorded requests. Separate cases should cover 0 and 13 being rejected, and a March calendar becoming month 3. The header comment and the comments on both single-month calls also need a word pointing to the span functions, so that nobody writes the loop again.

@@ -4,7 +4,8 @@
  * functions returning ApiResult with either a typed body or an ErrorResponse, the form that
  * ApiResultCallAdapterFactory supplies. refreshToken and downloadAvatar return plain Calls, which
  * the caller runs itself. Ids go into path placeholders, and the history calls add month and year
- * as query parameters.
+ * as query parameters. Each history call covers one month. The extension functions below the
+ * interface cover a span of months by repeating those calls.
  */
 package app.auth
 
@@ -37,6 +38,7 @@
 import com.mivotor.location.tracker.data.responses.UserProfile
 import com.mivotor.location.tracker.data.responses.history.GeofenceHistoryDictionaryItem
 import com.mivotor.location.tracker.data.responses.history.LocationHistoryDictionaryItem
+import java.util.Calendar
 import network.ApiResult
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -52,6 +54,38 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * A calendar month as the history calls address it, with January as month 1.
+ *
+ * Months compare in calendar order, so HistoryMonth(11, 2023)..HistoryMonth(2, 2024) is a span of
+ * four months. A month number outside 1..12 is rejected with an IllegalArgumentException.
+ */
+data class HistoryMonth(val month: Int, val year: Int) : Comparable<HistoryMonth> {
+
+    init {
+        require(month in 1..MONTHS_IN_YEAR) { "month must be in 1..$MONTHS_IN_YEAR but was $month" }
+    }
+
+    /** The following month. After a December that is January of the next year. */
+    fun next(): HistoryMonth =
+        if (month == MONTHS_IN_YEAR) HistoryMonth(1, year + 1) else HistoryMonth(month + 1, year)
+
+    override fun compareTo(other: HistoryMonth): Int =
+        compareValuesBy(this, other, HistoryMonth::year, HistoryMonth::month)
+
+    companion object {
+
+        /**
+         * The month that the calendar's date falls in. Calendar counts its months from 0, so the
+         * number is shifted by one here.
+         */
+        fun of(calendar: Calendar): HistoryMonth =
+            HistoryMonth(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))
+    }
+}
+
 /** The backend's HTTP API (base URL: the api_base_url setting). */
 interface TrackerApi {
 
@@ -134,7 +168,8 @@
 
     /**
      * getTotalLocationHistory(42, 3, year) requests api/history/42/locations?month=3&year=… and
-     * returns a map keyed by string.
+     * returns a map keyed by string. It covers that one month only. For a span of months use
+     * getLocationHistoryForMonths.
      */
     @GET("api/history/{userId}/locations")
     suspend fun getTotalLocationHistory(
@@ -144,7 +179,8 @@
     ): ApiResult<Map<String, LocationHistoryDictionaryItem>, ErrorResponse>
 
     /**
-     * Same shape as the location history, for geozone entries.
+     * Same shape as the location history, for geozone entries. For a span of months use
+     * getGeofenceHistoryForMonths.
      */
     @GET("api/history/{userId}/geozones")
     suspend fun getGeofenceTotalHistory(
@@ -194,3 +230,47 @@
     @POST("api/sos/stop")
     suspend fun stopSos(@Body body: StopSosRequest): ApiResult<Unit, ErrorResponse>
 }
+
+/**
+ * Requests the location history of every month in the span, oldest month first and one request at a
+ * time, and returns each month's own result in that order.
+ *
+ * A month that fails keeps its error under its own key and leaves the other months alone. The walk
+ * goes on while keepGoing accepts the latest result. Once it returns false, that result is the last
+ * one in the map. A span whose start lies after its end sends nothing and gives an empty map.
+ */
+suspend fun TrackerApi.getLocationHistoryForMonths(
+    userId: Long,
+    months: ClosedRange<HistoryMonth>,
+    keepGoing: (ApiResult<Map<String, LocationHistoryDictionaryItem>, ErrorResponse>) -> Boolean = { true }
+): Map<HistoryMonth, ApiResult<Map<String, LocationHistoryDictionaryItem>, ErrorResponse>> =
+    loadMonths(months, keepGoing) { getTotalLocationHistory(userId, it.month, it.year) }
+
+/**
+ * Same walk as getLocationHistoryForMonths, for geozone entries.
+ */
+suspend fun TrackerApi.getGeofenceHistoryForMonths(
+    userId: Long,
+    months: ClosedRange<HistoryMonth>,
+    keepGoing: (ApiResult<Map<String, GeofenceHistoryDictionaryItem>, ErrorResponse>) -> Boolean = { true }
+): Map<HistoryMonth, ApiResult<Map<String, GeofenceHistoryDictionaryItem>, ErrorResponse>> =
+    loadMonths(months, keepGoing) { getGeofenceTotalHistory(userId, it.month, it.year) }
+
+/**
+ * Inline so that load may call a suspend function.
+ */
+private inline fun <R> loadMonths(
+    months: ClosedRange<HistoryMonth>,
+    keepGoing: (R) -> Boolean,
+    load: (HistoryMonth) -> R
+): Map<HistoryMonth, R> {
+    val results = linkedMapOf<HistoryMonth, R>()
+    var current = months.start
+    while (current <= months.endInclusive) {
+        val result = load(current)
+        results[current] = result
+        if (!keepGoing(result)) break
+        current = current.next()
+    }
+    return results
+}
